After an app update, the stored version is overwritten while the user type is being worked out, so the rest of the app cannot learn which version the user came from, or directly ask whether this is the first use after an update. Make both available to other app code, for example for migration hints or what's-new screens. The properties sent to the insights service must stay as they are.

The branch that detects an update is the only place where the old version and the new one are both at hand. It sets the result to FirstUseAfterUpdate and then calls saveVersionToCache(currentAppVersion), which puts the running version under the appVersion key. From then on prefAppVersion survives nowhere: it was a local value and the stored copy is replaced. Code that reads the preference later finds only the running version, which looks the same as an ordinary launch.

So the value has to be captured in that branch, before the save. I keep two fields on the provider, previousAppVersion and firstUseAfterUpdate, and give each a plain accessor. Two are needed because the condition has two halves. One is a stored version that differs from the current one; the other is no stored version but a recent_books value. In the second case there was an update, yet the version it came from is unknown, so a null previous version alone would not tell that user apart from a new one.

Another way would be to put the old version into the userProfile map. That map holds what goes to the insights service, and an extra entry there would change the reported data for the sake of an in-app need. Writing a second preference key would also work, but it adds stored state that somebody then has to clear, while the question only concerns the current run. AmazonABTestService goes on calling getPelnenixUserProfile, and the generated factory goes on passing just a Context, so neither is affected.

Take a stored "1.2" with "1.3" running. Today the branch yields FirstUseAfterUpdate, "1.3" is stored and "1.2" is gone. With the fields in place the outcome and the stored value are the same, but isFirstUseAfterUpdate() gives true and getPreviousAppVersion() gives "1.2". With nothing stored under appVersion but a recent_books value present, the first gives true and the second null. A new user, with neither value, gets false and null, because the New branch leaves both fields at their defaults.

The comparison is plain inequality, so going back from "1.3" to "1.2" counts as an update too and reports "1.3"; the accessor comment says so, since a caller choosing migration steps might assume the old version is always lower. The answers belong to the instance: one constructed afterwards compares against the version just saved and reports no update. The provider is probably shared across the app through injection, which suits this, but that is worth checking before relying on it from a new place. A test should pin down the cases above, plus equal versions giving false and null, and a second construction after an update giving false and null as well.

@@ -23,6 +23,8 @@
     private Context context;
     private HashMap<String, String> userProfile;
     private SharedPreferences sharedPrefs;
+    private boolean firstUseAfterUpdate;
+    private String previousAppVersion;
     private static final String KEY__USER_TYPE = "userType";
     private static final String SHARED_PREFS_VERSION = "appVersion";
     private static final String SHARED_PREFS_BACKWARDS_COMP_KEY = "recent_books";
@@ -55,6 +57,9 @@
         if ((prefAppVersion != null && !currentAppVersion.equals(prefAppVersion)) ||
                 (prefAppVersion == null && backwardsCompValue != null)) {
             result = UserType.FirstUseAfterUpdate;
+            // Keep the old version before the stored one is overwritten below.
+            firstUseAfterUpdate = true;
+            previousAppVersion = prefAppVersion;
             saveVersionToCache(currentAppVersion);
         } else if (prefAppVersion == null && backwardsCompValue == null) {
             result = UserType.New;
@@ -71,6 +76,26 @@
     }
 
     /**
+     * Tells whether the app version had changed when this provider was constructed. The answer
+     * stays the same for the life of this instance; a provider constructed later compares with
+     * the version stored by this one.
+     */
+    public boolean isFirstUseAfterUpdate() {
+        return firstUseAfterUpdate;
+    }
+
+    /**
+     * Returns the app version that was stored before the update, or null if there was no update.
+     * It is also null after an update from a version that did not store its number yet, so use
+     * {@link #isFirstUseAfterUpdate()} to tell the two apart. Any differing version counts as an
+     * update, so the returned version may be higher than the running one after a downgrade.
+     * Example: stored "1.2" and running "1.3" give "1.2".
+     */
+    public String getPreviousAppVersion() {
+        return previousAppVersion;
+    }
+
+    /**
      * Returns a new wrapper around the profile map built at construction.
      */
     public PelnenixUserProfile getPelnenixUserProfile() {
